The two failure paths in `show` each repeat the same block: check the listener for null, report `onTemplateError` with code -1, then return. Any new failure path would need a third copy. The failures should be reported through a single shared path, with exactly the same callbacks as today.

Right now `show` has two early exits, one when `pullNativeAd` gives back no cached ad and one when `getAvailableAdapter` finds no adapter for the ad's network source name. Each one guards against a null `listener`, calls `onTemplateError(-1, ...)` with its own message, and returns. The only difference between them is the message string. The comment saying both failures share code -1 sits on only one of the copies, although it describes both. That layout makes it easy for a later failure path to copy the block and get the code or the null guard wrong.

I will move the null check and the `onTemplateError(-1, message)` call into one private helper that takes the listener and the message. Each exit then becomes a single call followed by its own `return`. I am leaving the `return` in `show` on purpose. If the helper returned a value or threw, the control flow would be harder to follow than the current early returns. The helper goes next to `applyTextColor`, which is the file's other private helper, and directly before `destroyAd`. The comment about the shared code -1 moves into the helper and now reads "Every failure", so it stays true however many paths end up using it.

Nothing a caller can see changes. `destroyAd()` still runs first, so a failed show still leaves the view empty. `currentAd` is still assigned only after an adapter has been found. The codes and message texts are unchanged. Take a placement that was never fetched, as in the test's "native_never_fetched" case, with a non-null listener. Today that gives `onTemplateError(-1, "no cache source")`, and after the refactor it gives the same callback. If the listener is null, neither version makes a callback and neither throws. If a cached ad exists but no adapter is found, both versions report `onTemplateError(-1, "adapter error")` and leave `currentAd` null.

No other code has to change, because the helper is private and every public signature stays the same. The existing tests should pass as they are. One test worth having checks that a null listener together with a missing cache does not throw and leaves the view with no children.

@@ -56,17 +56,12 @@
         placementId = RCConfigManager.getInstance().getRealSSPPlacementId(placementId);
         NativeAd nativeAd = ThirdSpecialMediationManagerHelper.getInstance().pullNativeAd(placementId);
         if (null == nativeAd) {
-            if (listener != null) {
-                // Both failures use code -1; only the message tells them apart.
-                listener.onTemplateError(-1, "no cache source");
-            }
+            notifyTemplateError(listener, "no cache source");
             return;
         }
         AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter(nativeAd.getNetworkSourceName());
         if (null == adapter) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "adapter error");
-            }
+            notifyTemplateError(listener, "adapter error");
             return;
         }
         // Recorded before the adapter shows the ad, so destroyAd can release it even if the
@@ -95,6 +90,13 @@
         // skipped.
         if (0 != color && view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+    }
+
+    private void notifyTemplateError(OnNativeShowListener listener, String message) {
+        if (listener != null) {
+            // Every failure uses code -1; only the message tells them apart.
+            listener.onTemplateError(-1, message);
         }
     }
 
